The boss test claims a critical hit doubles only the one blow it lands. It only checks that the boss loses some health and that the flag is cleared. It should also show that the critical blow hits harder than the normal blow after it.

Right now the critical-hit part of the fight sets `p.criticalReady`, then walks toward the boss and presses FIRE up to 40 times until `boss.hp` changes. It asserts that `boss.hp < bossHp` and that the flag is spent. The comment promises more than that: "doubles that one blow only". Nothing checks that the blow was stronger than usual. Nothing checks that the following blow goes back to normal. A critical hit that dealt ordinary damage would pass. So would one that made every later blow stronger, as long as it cleared the flag.

To check this, I need the damage of two blows in a row: one with the flag set and one without. The walk-and-swing loop would then appear twice. So I move it into a small static helper that strikes until one blow lands and returns the health the boss lost. The critical block then calls it twice and compares the two amounts. I only assert that the normal blow is strictly smaller than the critical one, not that it is exactly half. Defence or rounding in the damage formula could probably make an exact ratio fail even when the doubling is right. A strict inequality still catches both failures the comment describes.

Both blows must land, so each result must be greater than zero. The first check is the old `boss.hp < bossHp` in a new form. The new one says "a normal blow lands", so a helper that gives up after 40 tries fails loudly instead of reporting zero damage. The boss has to survive both blows. That is probably true given boss health, and the later `boss.hp = 1` still leads into the kill as before. The helper also needs `throws Exception`, because `Game.press` is already called from a method that declares it. The flag check stays where it is.

Example: say the boss takes 6 from a critical blow and 3 from a normal one. Today the test sees only 6 > 0 and passes. With the new check it sees 6 > 0, 3 > 0 and 3 < 6, and passes. If criticals were broken and dealt 3, the old test would still pass, but the new 3 < 3 check fails. `beatTheBoss` keeps its signature and still ends with the door open in mode 7, so `DeathAndReviveTest` is unaffected.

@@ -46,13 +46,12 @@
 
         // A critical hit doubles that one blow only.
         p.criticalReady = true;
-        final int bossHp = boss.hp;
-        for (int i = 0; i < 40 && boss.hp == bossHp; i++) {
-            Game.press(boss.posX < p.posX ? Game.LEFT : Game.RIGHT);
-            Game.press(Game.FIRE);
-        }
-        assertTrue(boss.hp < bossHp);
+        final int critical = strike(boss, p);
+        assertTrue(critical > 0);
         assertFalse("the critical flag is spent", p.criticalReady);
+        final int normal = strike(boss, p);
+        assertTrue("a normal blow lands", normal > 0);
+        assertTrue("the critical blow outweighs the next one", normal < critical);
 
         boss.hp = 1;
         p.hp = p.maxHp = 100000;
@@ -70,4 +69,14 @@
             }
         });
     }
+
+    /** Walks at the boss and swings until one blow lands; returns the health it took. */
+    private static int strike(Monster boss, Player p) throws Exception {
+        final int before = boss.hp;
+        for (int i = 0; i < 40 && boss.hp == before; i++) {
+            Game.press(boss.posX < p.posX ? Game.LEFT : Game.RIGHT);
+            Game.press(Game.FIRE);
+        }
+        return before - boss.hp;
+    }
 }
